The filtered exception text and the log entry built from it describe only the outermost throwable. When a failure has been wrapped and rethrown, the log shows the wrapper's message and frames but not the exception that actually went wrong, which is usually what one needs to diagnose it. Callers should be able to ask, per call, for the whole cause chain: each cause with its class and message, followed by its own frames under the same package filters. A chain that loops back on itself must not hang logging. Existing calls must keep producing exactly the text they produce today.

exceptionToString appends throwable.getMessage(), a newline, and then the frames of that one throwable that survive the filters. It never looks at getCause(), and its own comment says that causes and suppressed exceptions are not included. logException takes whatever that method returns and passes it on to the log under the tag, so it has the same blind spot. For a plain exception this is fine. For a wrapped one, the log holds the place where somebody caught and rethrew, and loses the place where things broke.

Take a RuntimeException with message "load failed", one frame app.Foo.load(Foo.java:12), and as its cause an IOException with message "disk full" and one frame app.Foo.read(Foo.java:30). Neither frame is one I expect the filters to drop. Today the result is two lines, "load failed" and the Foo.load frame. Nothing in it hints at the disk. With causes requested, the same two lines come first, followed by "Caused by: java.io.IOException: disk full" and the Foo.read frame. Without the request, the result stays at the two lines.

I make this an explicit option and do not simply switch it on. Both methods are public, and existing callers probably count on a compact entry; I would have to check each one before making their output longer. So the existing signatures stay and delegate with false, and a further overload of each takes an includeCauses flag. That also fits how the file already treats choices such as isError, as a trailing boolean on a static method.

The other route would be to send people who want causes to logThrowable, which PetResManager already uses for its errors. As I understand it, that is the helper for the complete trace, and it probably gives up the filtering that makes this text short. The need here sits in between: the whole chain, but still only the frames that matter. Repeating the filter loop for each cause would work but would leave two copies of the filter list to drift apart, so I move the loop into a private appendFilteredFrames that writes into a given builder, and call it for the throwable and for every cause alike.

The cause's heading differs from the first line on purpose. The first line is only getMessage(), which reads "null" when there is no message, and I must leave that alone. For a cause I append the throwable itself, so its toString gives the class and, if present, the message. A NullPointerException without a message then still reads "Caused by: java.lang.NullPointerException". The heading is appended outside the filter loop, so a cause whose frames are all filtered away is still named.

Cause chains can loop. If A has cause B and B is given A through initCause, following getCause() naively would never end and the builder would grow until memory runs out. I keep a set of throwables already written, seeded with the outermost one, and stop as soon as add returns false. For that pair the output is A's message and frames, then B's heading and frames, and nothing more. The set compares by identity, because an exception class may override equals and two distinct but equal causes should both be logged. This needs three java.util imports.

Suppressed exceptions stay out in both modes. They form a tree and not a chain, and would need nesting to be readable, which goes beyond what is asked. The comment on the new overload says so, to prevent the flag being read as "everything".

A test should pin that the one-argument text equals the two-argument text with false, for a throwable that has a cause. It should check the "load failed" example with true, a chain of three for order, a cause without a message, and the A and B loop, which must return with each of them written once. It should also give a cause a frame that matches a filter and check that the frame is absent while the heading remains.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.getkeepsafe.relinker.ReLinker;
 
@@ -256,9 +259,33 @@
      * appears as the text "null".
      */
     public static StringBuilder exceptionToString(Throwable throwable) {
+        return exceptionToString(throwable, false);
+    }
+
+    /**
+     * With includeCauses true each cause in the chain follows as a "Caused by: " line with its
+     * class and message, then its own filtered frames. Suppressed exceptions are never included.
+     */
+    public static StringBuilder exceptionToString(Throwable throwable, boolean includeCauses) {
         StringBuilder builder = new StringBuilder();
         builder.append(throwable.getMessage());
         builder.append("\n");
+        appendFilteredFrames(builder, throwable);
+        if (includeCauses) {
+            // A cause chain may loop back on itself, so stop at the first throwable seen before.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && seen.add(cause)) {
+                builder.append("Caused by: ").append(cause).append("\n");
+                appendFilteredFrames(builder, cause);
+                cause = cause.getCause();
+            }
+        }
+        return builder;
+    }
+
+    private static void appendFilteredFrames(StringBuilder builder, Throwable throwable) {
         StackTraceElement[] elements = throwable.getStackTrace();
         for (StackTraceElement stackTraceElement : elements) {
             String stackStr = stackTraceElement.toString();
@@ -283,7 +310,6 @@
             builder.append(stackStr);
             builder.append("\n");
         }
-        return builder;
     }
 
     public static void logStack(String tag) {
@@ -344,9 +370,16 @@
     }
 
     public static void logException(Throwable throwable, String tag, boolean isError) {
+        logException(throwable, tag, isError, false);
+    }
+
+    /**
+     * With includeCauses true the throwable's causes are logged too, filtered in the same way.
+     */
+    public static void logException(Throwable throwable, String tag, boolean isError, boolean includeCauses) {
         // Uses the filtered frame list from exceptionToString, so frames matching its package
         // filters are absent.
-        StringBuilder builder = exceptionToString(throwable);
+        StringBuilder builder = exceptionToString(throwable, includeCauses);
         if (isError) {
             e2(tag, builder.toString());
         } else {
